In an `Ad`, a slot without a design should resolve to its `defaultKey`, but that only holds when the stored value is an empty string. A slot whose JSON has no design reads back null, and assigning null produces the key followed by the text "null". Assigning a design read from another `Ad` with the same key repeats the key. A null or missing design should behave like an empty one, and an assigned value that already starts with the key should be kept unchanged. Otherwise slots end up with design names that match nothing.

The `design` property has two jobs. On assignment it joins `defaultKey` and the given value, and on reading it falls back to `defaultKey` when nothing specific is stored. Both jobs have gaps, and they come from the same place: the accessors treat only the empty string as "no design", and they assume that every assigned value is a bare suffix.

The first gap is null. The property type is `String?`, so null is a legal assignment, but the setter puts it into a string template. With `defaultKey` "x", `design = null` stores "xnull", a non-empty string that the getter then returns as if it were a real design. On the reading side, the getter checks `field != null` before the empty check, so a stored null is returned as null. That state is easy to reach: `Ad` has no no-argument constructor, so Gson creates it without running the initialisers, and JSON without a design leaves the backing field null instead of "".

The second gap is repetition. The generated `copy()` carries only `defaultKey`, so anyone who wants the design on the copy has to assign it from the source. With `defaultKey` "x" and `design = "y"`, the source reads "xy". Assigning that to the copy stores "xxy" today, and even `ad.design = ad.design` makes the value longer. Under the new lines the copy stores "xy", and null stores "x", exactly as the empty string already does.

I want one rule for what gets stored, so I put it in a private helper that the setter calls. Null or empty gives the bare key, a value that starts with the key is returned unchanged, and anything else gets the key in front. The getter needs only its condition widened, so that null falls back to `defaultKey` as well. I keep the type `String?`, because making it non-null would break any caller that passes null.

Another option is to keep the bare suffix in the backing field and join the key on every read. That would still need the prefix check for a design read from another `Ad`, and the backing field is what Gson serialises under "design", and `PreferencesHelper` holds an `Ads` that is probably saved as JSON. Changing the meaning of that field would misread values that are already saved. For the same reason I do not add the key when reading: a non-empty value parsed from JSON is still returned as stored.

The prefix check has a cost that I accept. A bare suffix that happens to begin with the key can no longer be told apart from a full design, so with key "x" the value "xy" stays "xy" where it becomes "xxy" today. I think a suffix that repeats its own key is unlikely, while assigning a design that was read from an `Ad` is the natural way to use the property. `AdsResponseParser` creates its `Ad` objects with explicit keys, but whether any design it assigns begins with its slot's key still has to be checked.

Two further cases are worth knowing. A value already saved as "xnull" is indistinguishable from a real design, so it stays until that slot is assigned again. JSON that lacks `defaultKey` also leaves the key null at runtime; the getter still copes with that, but assigning a non-empty design to such an object would now fail in `startsWith` instead of storing a value that begins with "null". Since `toString` goes through the getter, a slot with a null design now prints its key, and the comments on `toString`, on the property and on the class have to say what is now true.

A test should use key "x" and pin down that null and "" both read back as "x", that "y" reads back as "xy", and that assigning "xy" leaves "xy". It should also parse an `Ad` from JSON with a `defaultKey` but no design and expect the key, then parse one with design "y" and expect "y" unchanged. Copying an `Ad` and assigning its design should give the same design as the source.

@@ -29,28 +29,30 @@
 
     /**
      * Only defaultKey is a constructor property, so generated copy() and componentN() carry just
-     * defaultKey and leave the body properties at their initial values.
+     * defaultKey and leave the body properties at their initial values. To carry the design over
+     * to a copy, assign it from the source Ad; the setter does not repeat the key.
      */
     data class Ad(val defaultKey: String) {
         @SerializedName(value = "frequency")
         var frequency: Int = 0
         /**
-         * Kotlin assignments store defaultKey followed by the value, so with defaultKey "x" the
-         * assignment design = "y" stores "xy". Gson writes the backing field directly, so parsed
-         * JSON values arrive without the prefix.
+         * Kotlin assignments store the full design, which is defaultKey followed by the value, so
+         * with defaultKey "x" the assignment design = "y" stores "xy". Null and "" both mean that
+         * there is no design and store "x". A value that already starts with defaultKey is stored
+         * unchanged. Gson writes the backing field directly, so parsed JSON values arrive as they
+         * stand in the JSON, and a slot whose JSON has no design holds null.
          */
         @SerializedName(value = "design")
         var design: String? = ""
             get() {
-                // An empty stored value, including the initial "", reads back as defaultKey; null
-                // and every other value are returned as stored.
-                if (field != null && field!!.isEmpty())
+                // Null and an empty stored value, including the initial "", read back as
+                // defaultKey; every other value is returned as stored.
+                if (field.isNullOrEmpty())
                     return defaultKey
                 return field
             }
             set(value) {
-                // The combined value is built and stored
-                field = "$defaultKey$value"
+                field = fullDesign(value)
             }
         @SerializedName(value = "slot")
         var slot: String? = null
@@ -58,7 +60,7 @@
         var delay: Long = 0
 
         /**
-         * Prints design through its getter, so an empty stored value shows as defaultKey.
+         * Prints design through its getter, so a null or empty stored value shows as defaultKey.
          */
         override fun toString(): String {
             return "Ad{" +
@@ -89,6 +91,20 @@
 
         override fun hashCode(): Int {
             return defaultKey.hashCode()
+        }
+
+        /**
+         * Builds the value the design setter stores. The result starts with defaultKey, which is
+         * added only when the given value does not start with it already.
+         */
+        private fun fullDesign(value: String?): String {
+            // Without a design the bare key is stored, never the text "null"
+            if (value == null || value.isEmpty())
+                return defaultKey
+            // A design read from an Ad with the same key already holds the key
+            if (value.startsWith(defaultKey))
+                return value
+            return "$defaultKey$value"
         }
     }
 
